The NMEA provider test repeats the same details in many places. The expected RMC coordinates 48.1173 and 11.516667 and the 1e-6 tolerance are typed again at every position check. The second GSV sentence appears both inside the full stream and as filler for the oversized read. The ASCII conversion is spelled out in several places with a checked charset name. Several checks confirm only the latitude, so a wrong longitude after a split or a lost fix would go unnoticed. The wanted outcome: each fixture and expectation is written once, and every position check covers both coordinates.

The test class feeds NMEA sentences to NMEACompatibleLocationProvider in two ways. The first test wraps the whole STREAM in a ByteArrayInputStream. The second pushes byte arrays into parse by hand. Both tests check the resulting location against numbers written out inline. The RMC sentence is already a named constant. The four sentences after it are anonymous string literals concatenated into STREAM, and the last of them, "$GPGSV,2,2,05,24,55,120,*49\r\n", is typed again in the oversized-read case, where it is repeated eighty times.

The expected position of that RMC sentence appears in four places. The first test compares latitude to 48.1173 and longitude to 11.516667. The second test compares only latitude to 48.1173 three times: after the split sentence is completed, after the status V sentence, and after the oversized read. Each of these uses its own 1e-6 literal. The derivation of both numbers from ddmm.mmm sits in a comment inside the first test body, far from the later checks that depend on it.

The duplication hides a real gap. After the split read, after the lost fix and after the oversized read, the test confirms latitude alone. If the provider kept the latitude but dropped or garbled the longitude in any of these paths, the test would still pass. The comment on the status V case says "the last position is kept", yet only half of that position is checked. A single helper that asserts both coordinates gives these three places a stronger check at no extra cost, and it keeps them from drifting apart again.

So I want one definition of the RMC position: two constants, RMC_LATITUDE and RMC_LONGITUDE, with the conversion comment moved onto them, and a tolerance constant DEGREES for 1e-6. An assertPosition(latitude, longitude, location) helper compares both fields with that tolerance. A thin assertRmcPosition(location) helper calls it with the RMC values. The south/west case calls assertPosition directly with -48.12 and -11.52, so the same helper covers every position check in the file. The altitude and speed checks in the first test keep their own 1e-9 tolerance, because they are not in degrees and nothing else repeats them.

For the sentences, I name GGA, GSA, GSV1 and GSV2 alongside RMC and build STREAM as RMC + GGA + GSA + GSV1 + GSV2. The characters are the same as today's literal concatenation, so the stream the first test reads does not change. The oversized case then uses GSV2.repeat(80) + RMC, and the existing comment about eighty 29-byte lines still holds. GSV2 is "$GPGSV,2,2,05,24,55,120,*49" plus CR LF: 27 characters plus 2, so 29. That gives 2,320 bytes ahead of the RMC, as the comment states.

The byte conversion is the third repeated piece. Today it calls getBytes("US-ASCII") in the first test, in the split case and inside feed. The string form throws a checked UnsupportedEncodingException, which is partly why feed declares throws Exception. A small ascii(String) helper that uses StandardCharsets.US_ASCII removes the charset string and the checked exception. It needs one new import, java.nio.charset.StandardCharsets. feed can then drop its throws clause. The tests themselves still declare throws Exception, and that stays valid.

The split-sentence case needs care so that nothing gets looser. Today it calls parse(rmc, 30) with the full array and a count of 30. That checks that parse respects its length argument and ignores the bytes past it. If I routed both halves through feed, the array length would always equal the count, and that property would no longer be exercised. So the first half stays a direct call, parse(ascii(RMC), 30), and still passes the whole sentence with a shorter count. Only the second half becomes feed(provider, RMC.substring(30)). Today that half is a copyOfRange over the same bytes with a count of rmc.length - 30, which is the same thing feed produces, because ASCII maps one character to one byte. With this, the fully qualified java.util.Arrays call and the local rmc array are no longer needed.

Two concrete inputs. In the split case, the first call passes the full RMC bytes with count 30, and updates stays 0 as before. The second call passes the remaining characters from offset 30 to the end, and updates becomes 1. Today only latitude is then checked against 48.1173 within 1e-6. With the change, longitude is also checked against 11.516667 within 1e-6, which is what 11 + 31.000 / 60 gives. After the status V sentence, fix is false and updates is still 1. The helper now confirms that the longitude as well as the latitude of the earlier fix survived, and not only latitude as today.

In the south/west case, the sentence with 4807.200,S and 01131.200,W must give -48.12 and -11.52. Both values were already checked before. They now go through assertPosition with the same tolerance, so the result is unchanged. The sentence with checksum *1B, fed just before the V sentence, must still be dropped, and the update count of 1 after that pair still pins this down. I do not touch those literals. The *1B and *1A lines differ only in the checksum, and writing them out in full keeps that contrast visible where it matters.

I considered folding the provider setup in the second test into a helper that returns a provider with a counting listener. It occurs only once, and the first test needs a latch instead of a counter, so a shared helper would add indirection without removing real repetition. I leave it alone. I also keep the satellite id check as it is. It is a single assertion and does not repeat anywhere.

The first test body gets a little shorter. The two coordinate assertions and their comment become one assertRmcPosition(l) call, and the derivation now lives on the constants. The remaining assertions for altitude, speed, fix, fixMode, satellitesInUse and the sorted satellite ids stay exactly as written. Every assertion from before is still made, and the three latitude-only checks become latitude-and-longitude checks.

Nothing outside this test class refers to its private constants or helpers, so renaming or adding them cannot affect other code. The provider's own API is used exactly as before: the constructor with a stream or null, locationListener, start, stop, parse with an array and a count, and the location fields. The file keeps tab indentation and Javadoc-style comments on its constants, and the new constants and helpers follow that style.

@@ -14,6 +14,7 @@
 import com.drameria.gis.location.GpsLocation;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,16 +27,30 @@
 	 * The RMC sentence on its own, used as the first line of STREAM and later fed alone.
 	 */
 	private static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n";
-	private static final String STREAM = RMC
-			+ "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
-			+ "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39\r\n"
-			+ "$GPGSV,2,1,05,04,40,083,46,05,17,308,41,09,07,344,39,12,22,228,45*76\r\n"
-			+ "$GPGSV,2,2,05,24,55,120,*49\r\n";
+	/**
+	 * The position RMC reports, converted from ddmm.mmm to degrees: 48 + 7.038 / 60 = 48.1173 north,
+	 * and 11 + 31.000 / 60 ≈ 11.516667 east.
+	 */
+	private static final double RMC_LATITUDE = 48.1173;
+	private static final double RMC_LONGITUDE = 11.516667;
+	/**
+	 * Tolerance for every latitude and longitude check, in degrees.
+	 */
+	private static final double DEGREES = 1e-6;
+	private static final String GGA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n";
+	private static final String GSA = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39\r\n";
+	private static final String GSV1 = "$GPGSV,2,1,05,04,40,083,46,05,17,308,41,09,07,344,39,12,22,228,45*76\r\n";
+	/**
+	 * The second GSV message, with one satellite. It is 29 bytes long and also serves as filler for
+	 * the oversized read.
+	 */
+	private static final String GSV2 = "$GPGSV,2,2,05,24,55,120,*49\r\n";
+	private static final String STREAM = RMC + GGA + GSA + GSV1 + GSV2;
 
 	@Test
 	public void streamGivesPositionFixAndSatellites() throws Exception {
 		NMEACompatibleLocationProvider provider = new NMEACompatibleLocationProvider(
-				new ByteArrayInputStream(STREAM.getBytes("US-ASCII")));
+				new ByteArrayInputStream(ascii(STREAM)));
 		CountDownLatch located = new CountDownLatch(1);
 		provider.locationListener = location -> located.countDown();
 		provider.start();
@@ -47,10 +62,7 @@
 			provider.stop();
 		}
 		GpsLocation l = provider.location;
-		// Converts ddmm.mmm to degrees: 48 + 7.038 / 60 = 48.1173 north, and 11 + 31.000 / 60 ≈
-		// 11.516667 east.
-		assertEquals(48.1173, l.latitude, 1e-6);
-		assertEquals(11.516667, l.longitude, 1e-6);
+		assertRmcPosition(l);
 		assertEquals(545.4, l.altitude, 1e-9);
 		// Speed arrives in knots and is stored as km/h, 22.4 × 1.852.
 		assertEquals(22.4 * 1.852, l.speed, 1e-9);
@@ -74,13 +86,13 @@
 		NMEACompatibleLocationProvider provider = new NMEACompatibleLocationProvider(null);
 		AtomicInteger updates = new AtomicInteger();
 		provider.locationListener = location -> updates.incrementAndGet();
-		byte[] rmc = RMC.getBytes("US-ASCII");
-		// The first 30 bytes end mid-sentence, so nothing is reported until the rest arrives.
-		provider.parse(rmc, 30);
+		// The first 30 bytes end mid-sentence, so nothing is reported until the rest arrives. The
+		// whole sentence is passed here so that the count, not the array length, decides.
+		provider.parse(ascii(RMC), 30);
 		assertEquals(0, updates.get());
-		provider.parse(java.util.Arrays.copyOfRange(rmc, 30, rmc.length), rmc.length - 30);
+		feed(provider, RMC.substring(30));
 		assertEquals(1, updates.get());
-		assertEquals(48.1173, provider.location.latitude, 1e-6);
+		assertRmcPosition(provider.location);
 
 		// This matches the sentence fed below except for its checksum, *1B here against *1A there.
 		// This one must be dropped.
@@ -89,25 +101,37 @@
 		feed(provider, "$GPRMC,123520,V,4807.100,N,01131.100,E,000.0,000.0,230394,,*0B\r\n");
 		assertEquals(1, updates.get());
 		assertFalse(provider.location.fix);
-		assertEquals(48.1173, provider.location.latitude, 1e-6);
+		assertRmcPosition(provider.location);
 
 		feed(provider, "$GPRMC,123521,A,4807.200,S,01131.200,W,010.0,090.0,230394,,*1A\r\n");
 		assertEquals(2, updates.get());
 		// South and west make the values negative: 48 + 7.2 / 60 = 48.12 and 11 + 31.2 / 60 =
 		// 11.52.
-		assertEquals(-48.12, provider.location.latitude, 1e-6);
-		assertEquals(-11.52, provider.location.longitude, 1e-6);
+		assertPosition(-48.12, -11.52, provider.location);
 
 		// a read longer than the parser's buffer keeps its newest bytes
-		feed(provider, "$GPGSV,2,2,05,24,55,120,*49\r\n".repeat(80) + RMC);
+		feed(provider, GSV2.repeat(80) + RMC);
 		// Eighty 29-byte GSV lines put 2,320 bytes ahead of the RMC in one read. The RMC at the
 		// end still gets parsed and reported.
 		assertEquals(3, updates.get());
-		assertEquals(48.1173, provider.location.latitude, 1e-6);
+		assertRmcPosition(provider.location);
 	}
 
-	private static void feed(NMEACompatibleLocationProvider provider, String s) throws Exception {
-		byte[] b = s.getBytes("US-ASCII");
+	private static byte[] ascii(String s) {
+		return s.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static void feed(NMEACompatibleLocationProvider provider, String s) {
+		byte[] b = ascii(s);
 		provider.parse(b, b.length);
 	}
+
+	private static void assertPosition(double latitude, double longitude, GpsLocation location) {
+		assertEquals(latitude, location.latitude, DEGREES);
+		assertEquals(longitude, location.longitude, DEGREES);
+	}
+
+	private static void assertRmcPosition(GpsLocation location) {
+		assertPosition(RMC_LATITUDE, RMC_LONGITUDE, location);
+	}
 }
